In the city picker list, the second highlighted row at level 2 gets its color from a string trick. The adapter reads the top button color resource as text, replaces a leading "#ff" with "#7f", and parses the result again on every bind. This only fades a color whose text form starts with a fully opaque "#ff". The level-and-position coloring rules also sit inline in getView, so no other code can reuse them.

Wanted:
- The coloring rules live in one place that can be applied to any row and position.
- The faded color is the top color at half of its own opacity, whatever that opacity is.
- The current opaque top color looks exactly as it does today.

Right now getView colors each row with a switch on WeShopSelectCityView.getLevel(view). At level 1, row 0 gets R.color.bigbutton_top and every other row gets R.color.item_middle. At level 2, row 0 gets bigbutton_top, row 1 gets a hand-built color, and the rest get item_middle. Any other level paints every row item_middle. The hand-built color comes from WeShopSelectCityView.getActivity(view).getString(R.color.bigbutton_top).replace("#ff", "#7f"), passed through android.graphics.Color.parseColor.

That expression has two weaknesses. The first is that it is only a fade by coincidence. It works because the text form of an opaque color probably begins with "#ff", and swapping that for "#7f" halves the alpha. If bigbutton_top is ever given a partial alpha, for example 0x80, the text has no "#ff" prefix. Nothing is replaced, and row 1 comes out exactly as solid as row 0, with no visible difference between the two header rows. If the color is declared without an alpha, its text form is probably "#rrggbb". Then a red channel of ff would match the pattern, and the replace would rewrite the red channel instead of the alpha. The second weakness is smaller: this string round trip runs every time row 1 is bound at level 2, even though the result never changes for the adapter's lifetime.

The other issue is structural. The level-and-position rules live inside getView and nowhere else. CityItemTouchListener, which is created for every row, holds its own switch on the level and its own copy of the same getString/replace/parseColor expression. That listener probably repaints a row when a touch ends, so it has to agree with getView about which color a row has at rest. Two copies of the rules can drift apart, and one shared entry point on the adapter is the obvious fix.

My plan is to resolve the faded header color once, in the constructor, from the color's integer value instead of its text. The constructor already receives a Context, so context.getResources().getColor(R.color.bigbutton_top) gives the ARGB int directly. Halving its alpha is Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c)). For an opaque color, 255 / 2 in integer division is 127, which is 0x7f. That is exactly the alpha the old replace produced, so the current look is unchanged. I will import android.graphics.Color rather than keep the fully qualified name. The getColor(int) overload is deprecated on newer API levels, but it still compiles, it matches the plain style of this file, and it needs no theme.

For the rules themselves, I will split deciding from painting. A package-level getHighlight(position) reads the level and returns one of three small int constants: no highlight, full highlight, or faded highlight. A public applyRowBackground(View, int) maps that result onto the view. Full highlight keeps setBackgroundResource(R.color.bigbutton_top). No highlight keeps setBackgroundResource(R.color.item_middle). Only the faded case uses setBackgroundColor(fadedHeaderColor), which is the same kind of call the old code made for that row.

I am deliberately not switching the two resource-based cases to setBackgroundColor with cached ints. setBackgroundResource is what they use today, and if item_middle ever becomes something other than a flat color, the resource path keeps working. Only the faded color needs computing, so only it becomes an int.

I also considered generalising the rules so that a level N highlights the first N rows, with every row after the first faded. That would change what levels above 2 look like today, since they currently paint every row middle. The click listener only treats levels up to 2 specially, so I have no evidence deeper levels exist. I will keep the present rules exactly and write them as a single if on level being 1 or 2. That one branch covers both cases and says the same thing as the switch.

Worked example for the current case: level 2, position 1, and bigbutton_top opaque with value 0xffrrggbb. The old code builds the string "#7frrggbb" and parses it to 0x7frrggbb. The new code has already computed 0x7frrggbb in the constructor and passes it to setBackgroundColor. The results are the same.

Worked example for a translucent color: suppose bigbutton_top is 0x80rrggbb. The old code finds no "#ff" and parses "#80rrggbb", so row 1 matches row 0. The new code yields 0x40rrggbb, which really is half of row 0's opacity.

Edge cases are few. Level 0 hits neither branch, so every row is middle, as before. For position 0 at level 1 or 2, getHighlight returns full highlight before it checks the level-2 case. For position 1 at level 1, it falls through to no highlight, matching the old else branch. The null-item path in getView returns before any coloring happens, so it is untouched. The level is still read on every call rather than cached, because the view changes level as the user drills down while the same adapter may stay in place. applyRowBackground is public so that CityItemTouchListener can call it later.

That listener still has its own copy of the rules, and I am leaving it alone here. For the opaque color the project uses now, it produces the same 0x7f-alpha value, so the two code paths still agree visually. Moving it onto applyRowBackground is a natural next step, but it belongs to that class. The file comment gains a sentence saying the coloring can now be applied from outside getView, and the inline comment about levels moves onto the new method, where the rules now live.

A test should cover these points:
- getHighlight over levels 0, 1, 2 and 3, with positions 0, 1 and 2, giving full only at position 0 for levels 1 and 2, faded only at level 2 position 1, and none everywhere else.
- The fade arithmetic: 0xff000000 becomes 0x7f000000, 0x80123456 becomes 0x40123456, and the RGB channels stay untouched.
- Calling applyRowBackground on a row at level 2 position 1 leaves a ColorDrawable whose color equals the faded value.

@@ -2,11 +2,13 @@
  * Backs the city-picker list with CityItem entries, inflating or reusing one row per entry. Each
  * row shows its name and is colored by the picker's level and its position. Each row also gets new
  * CityItemTouchListener and CityItemClickListener instances, which read this adapter's items and
- * view fields back.
+ * view fields back. The level-and-position coloring is available through applyRowBackground so it
+ * can be reapplied to a row outside getView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
     private LayoutInflater inflater;
     final WeShopSelectCityView view;
 
+    /** Row keeps the middle color. */
+    static final int HIGHLIGHT_NONE = 0;
+    /** Row gets R.color.bigbutton_top as is. */
+    static final int HIGHLIGHT_FULL = 1;
+    /** Row gets R.color.bigbutton_top at half of its own alpha. */
+    static final int HIGHLIGHT_FADED = 2;
+
+    /** R.color.bigbutton_top with its alpha halved, resolved once from the color's value. */
+    private final int fadedHeaderColor;
+
     public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList<CityItem> items) {
     	this.view = view;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fadedHeaderColor = fade(context.getResources().getColor(R.color.bigbutton_top));
     }
     
 	@Override
@@ -79,42 +92,48 @@
 	        // different position.
 	        v.setOnTouchListener(new CityItemTouchListener(this, position));
 	
-	        // Level 1 highlights row 0, level 2 highlights rows 0 and 1, and any other level
-	        // paints every row the middle color.
-	        switch(WeShopSelectCityView.getLevel(view)){
-	        case 1:
-	        	if(position == 0)
-	        	{
-	                v.setBackgroundResource(R.color.bigbutton_top);
-	        	}
-	        	else
-	        	{
-	                v.setBackgroundResource(R.color.item_middle);
-	        	}
-	        	break;
-	        case 2:
-	        	if(position == 0)
-	        	{
-	                v.setBackgroundResource(R.color.bigbutton_top);
-	        	}
-	        	else if(position == 1)
-	        	{
-		            // same color at half opacity
-		            v.setBackgroundColor(android.graphics.Color.
-		            		parseColor(WeShopSelectCityView.getActivity(view).getString(R.color.bigbutton_top).replace("#ff", "#7f")));
-	        	}
-	        	else
-	        	{
-	                v.setBackgroundResource(R.color.item_middle);
-	        	}
-	        	break;
-	        default:
-                v.setBackgroundResource(R.color.item_middle);
-	        }
+	        applyRowBackground(v, position);
             v.setOnClickListener(new CityItemClickListener(this, position));
 	
 	        return v;
     	}
     	return convertView;
 	}
+
+	/**
+	 * Paints the background of the row v standing for position under the picker's current level.
+	 * Level 1 highlights row 0, level 2 highlights row 0 and shows row 1 in the same color at half
+	 * its opacity, and any other level paints every row the middle color.
+	 */
+	public final void applyRowBackground(View v, int position) {
+		switch (getHighlight(position)) {
+		case HIGHLIGHT_FULL:
+			v.setBackgroundResource(R.color.bigbutton_top);
+			break;
+		case HIGHLIGHT_FADED:
+			v.setBackgroundColor(fadedHeaderColor);
+			break;
+		default:
+			v.setBackgroundResource(R.color.item_middle);
+		}
+	}
+
+	/** How the row at position is highlighted under the picker's current level. */
+	final int getHighlight(int position) {
+		int level = WeShopSelectCityView.getLevel(view);
+		if (level == 1 || level == 2) {
+			if (position == 0) {
+				return HIGHLIGHT_FULL;
+			}
+			if (level == 2 && position == 1) {
+				return HIGHLIGHT_FADED;
+			}
+		}
+		return HIGHLIGHT_NONE;
+	}
+
+	/** The given color with its alpha halved and its red, green and blue kept. */
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
